When a pager shows blank, stale or needlessly rebuilt pages, the debug log does not say why. It is silent about which layout a page is inflated from, whether the page has no lifecycle owner, whether the binder set nothing, whether a new list was taken or ignored, and which list change caused a full refresh. Make these decisions readable in the debug log, so that such a page can be diagnosed from the log alone. Log only positions, counts, layout ids and the kind of list, never item contents. Paging behaviour must stay as it is.

The adapter makes several quiet decisions that shape what the user sees. It asks the binder for a layout per item, hands the binding a lifecycle owner that may be null, runs pending bindings only if the binder returns true, returns early from setItems when the list instance is the same, and turns every list event into notifyDataSetChanged. None of these branches says which way it went, so different causes of a wrong page look alike from outside.

The early return in setItems is the one I most want to expose. If someone edits a plain list in place and passes it again, previousItems == items holds and the method leaves without notifying. Take a plain list that grows from 3 to 4 entries and is set again: at present the call ends in silence. With the new line it logs "setItems ignored, same list instance: plain list of 4", which tells the reader both that the call arrived and why nothing was refreshed. The word "plain" matters, because an observable list would have announced the insertion through its callback.

For an accepted list I log the old and the new one side by side, just before notifyDataSetChanged, so the message precedes whatever the refresh sets off. Moving from no list to an observable list of 3 reads "setItems: null -> observable list of 3". Both messages need the same short description, and so does the callback, so one small static helper supplies it. It reports null, or the kind of list and its size. It deliberately never prints the elements: they are arbitrary caller types, and their text could be long or private.

The callback loses information today, since each range method drops its positions and simply calls onChanged. I keep that funnel, because the refresh itself should not change, and log the positions before entering it. Suppose one item is appended to an observable list of 3. Now the event becomes a full refresh without a word about its origin. Afterwards the log has "onItemRangeInserted: start 3, count 1" followed by "list changed, refresh all pages: observable list of 4". A plain onChanged event yields only the second message, so the two cases stay distinguishable.

The callback also has a branch for an adapter that has already been collected. An event there is ignored, which is right, but it deserves its own message, otherwise a list that keeps changing with no visible effect is puzzling. The sender is not read at all at present, so I pass it through the helper, which accepts null, rather than calling size() on it directly and adding a way to fail.

In instantiateItem I pull the layout resource into a local and log it before inflating. If inflation throws, the last message then already names the layout and position. The id is printed in hexadecimal because that is how resource ids usually appear elsewhere: 2131427346 shows up as 0x7f0b0012. The binder is still asked exactly once per page. A null owner gets a message too, since such a page will not follow LiveData, and so does a binder that returns false, since its bindings are then not executed at once.

I considered wrapping inflation in a try block to log failures, but that risks altering what callers receive, and the message before the call gives the same facts. I also considered a higher level than debug for the ignored list. The data binding code for the pager calls setItems on an adapter it may be reusing, so an identical list is probably a normal event there and should not look like a fault.

A test should pin down that behaviour is untouched: the same instance still does not notify, a different one does, and each kind of range event still leads to one notifyDataSetChanged. It is also worth checking that setItems accepts null in both directions, as the helper has to describe it, and that the binder's getLayoutRes is called once for each page. The exact wording of the messages is not something I would freeze in a test.

@@ -117,9 +117,16 @@
         T item = items.get(position);
         // The layout resource is asked for per item, so pages in one pager can use different
         // layouts.
-        ViewDataBinding binding =
-            DataBindingUtil.inflate(inflater, itemBinder.getLayoutRes(item), container, false);
-
+        int layoutRes = itemBinder.getLayoutRes(item);
+        // Logged before inflating, so a layout that fails to inflate is already named.
+        Logger.d(TAG, "instantiateItem layout: 0x" + Integer.toHexString(layoutRes)
+            + ", position: " + position);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutRes, container, false);
+
+        if (lifecycleOwner == null) {
+            Logger.d(TAG, "instantiateItem without lifecycle owner, LiveData is not observed: "
+                + position);
+        }
         // 绑定LifecycleOwner
         binding.setLifecycleOwner(lifecycleOwner);
 
@@ -132,6 +139,9 @@
             // Bindings run immediately only when bind reports that it set something, so the view
             // carries its data before being added.
             binding.executePendingBindings();
+        } else {
+            Logger.d(TAG, "instantiateItem binder set nothing, bindings not executed now: "
+                + position);
         }
 
         final View view = binding.getRoot();
@@ -160,6 +170,8 @@
     public final void setItems(@Nullable List<T> items) {
         List<T> previousItems = this.items;
         if (previousItems == items) {
+            // In-place edits to a plain list end here and look like a missing refresh.
+            Logger.d(TAG, "setItems ignored, same list instance: " + describeList(items));
             return;
         }
         // The callback must be removed from the old list before it is replaced; otherwise the old
@@ -174,7 +186,19 @@
         }
         this.items = items;
 
+        Logger.d(TAG, "setItems: " + describeList(previousItems) + " -> " + describeList(items));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a list for the log by kind and size only; item contents are never logged.
+     */
+    private static String describeList(@Nullable List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        String kind = list instanceof ObservableList ? "observable" : "plain";
+        return kind + " list of " + list.size();
     }
 
     public void setNightMode(boolean nightMode) {
@@ -203,30 +227,38 @@
         public void onChanged(ObservableList sender) {
             BindingViewPagerAdapter<T> adapter = adapterReference.get();
             if (adapter == null) {
+                Logger.d(TAG, "list changed but adapter is gone, ignored: "
+                    + describeList(sender));
                 return;
             }
 
+            Logger.d(TAG, "list changed, refresh all pages: " + describeList(sender));
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            Logger.d(TAG, "onItemRangeChanged: start " + positionStart + ", count " + itemCount);
             onChanged(sender);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            Logger.d(TAG, "onItemRangeInserted: start " + positionStart + ", count " + itemCount);
             onChanged(sender);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition,
             int itemCount) {
+            Logger.d(TAG, "onItemRangeMoved: from " + fromPosition + ", to " + toPosition
+                + ", count " + itemCount);
             onChanged(sender);
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            Logger.d(TAG, "onItemRangeRemoved: start " + positionStart + ", count " + itemCount);
             onChanged(sender);
         }
     }
